The two header requests repeat the same handling. The banner and tag loaders each build an anonymous HTTP callback with an identical failure branch: mark the load failed and toast the message. Each success branch also starts with the same end-of-loading call. The null-or-empty list test is written out three times across initData and the banner handler. Any change to failure handling or to how an empty header part is detected has to be made in several places at once. I want this logic written once, with exactly the same behaviour for banners and tags.

Header data for this screen comes from two requests, getSlideBanners and getHeaderTags, both started from initData. Each loader passes an anonymous HttpResultSubscriber. Its onSucceed casts the result and hands it to a local handleSucceed method. That method calls setLoadingEnd and then, if the response has a usable list, pushes it into headerHelper. Its onFail calls setLoadingFail and shows a short toast with the message. The failure branches are identical, character for character. The success branches differ only in the cast type, the emptiness rule and the panel setter.

The emptiness test is repeated too. initData asks whether getBanners() is null or has size 0, then asks the same of getTags(). The banner handler asks whether getInfo() is null or has size 0 before calling setBanners. These are the same question written three times, and the long conditions make it harder to see the one real difference between banners and tags. Banners are ignored when the list is empty. Tags are set as long as the list is not null.

I will pull the shared callback into a private abstract inner class that extends HttpResultSubscriber. Its onSucceed calls setLoadingEnd and then an abstract onHeaderData(Object). Its onFail holds the single copy of setLoadingFail plus the toast. Each loader then supplies only onHeaderData: cast, check, set. The comment about banners and tags loading in parallel, with either success ending the loading state, moves onto this class, because that is now where the behaviour lives. The comment on the different treatment of empty banners and empty tags stays beside the banner check it describes.

I am keeping this as a non-static inner class on purpose. setLoadingEnd, setLoadingFail and mActivity belong to the fragment, and the anonymous callbacks already reach them through the enclosing instance. An inner class has the same access, including to protected members inherited from the base fragment, because the access happens inside the body of the subclass. The anonymous subclasses already compile with only onSucceed and onFail overridden, so HttpResultSubscriber has a usable no-argument constructor and no other abstract methods to fill in.

I considered a smaller step that only shares onFail and keeps a full onSucceed in each loader. That would leave setLoadingEnd duplicated, and that call is exactly what the comment about whichever result arrives first is about. I want the rule "either success ends loading" stated once. I also considered one generic subscriber parameterised by the list setter. That would need a small callback interface per setter, and it would blur the deliberate asymmetry between banners and tags. A short onHeaderData per loader keeps that asymmetry visible.

For the emptiness test I will add a private static isNullOrEmpty(List<?>). It is used in both initData checks and in the banner condition. The tag condition keeps its plain null check, because tags are meant to be set even when the list is empty, and that must not change. I use List<?> because the java.util.List import is already there, and every current caller passes a list with a size() method. I chose a name other than isEmpty so it does not clash with anything inherited from the base fragment. The helpers go at the end of the class, after onOffsetChanged, so they stay out of the way of the lifecycle code.

Here is what happens for some example inputs. If getBanners() returns an empty list, initData calls loadBanners today, and it still does, since isNullOrEmpty returns true for size 0. If the banner response arrives with a non-null data whose info list is empty, the present code calls setLoadingEnd and skips setBanners. The new code does the same: the base onSucceed ends loading, and !isNullOrEmpty is false. If the tag response arrives with an empty info list, setTags still receives that empty list in both versions. A failure on either request still calls setLoadingFail and shows the message toast exactly once.

One ordering detail shifts slightly. Today the cast happens in onSucceed before setLoadingEnd runs. Now setLoadingEnd runs first and the cast happens in onHeaderData. That only matters if the server layer ever delivered an object of the wrong type. In that case the ClassCastException still propagates, but the loading state has already ended. The calls probably always deliver the matching bean type, so I accept this.

Nothing public changes. The fragment is still created through its no-argument constructor by the SDK factory and by the main activity, and the test that looks the fragment up by tag still finds a FragmentVipPhoto. No request parameters change: getSlideBanners still receives false and getHeaderTags still receives true. The local handleSucceed methods disappear, but they were only reachable inside the anonymous classes.

A test should check four things. A null or empty banner list in the panel triggers a banner request, and a populated one does not. A banner response with an empty info list leaves the panel untouched while still ending the loading state. A tag response with an empty list is still passed to setTags. A failure from either request marks loading as failed and toasts the server message.

@@ -213,58 +213,36 @@
     public void initData() {
         // Each header part is fetched only while the panel holds none, so later initData calls do
         // not reload it.
-        if (headerHelper.getBanners() == null || headerHelper.getBanners().size() == 0) {
+        if (isNullOrEmpty(headerHelper.getBanners())) {
             loadBanners();
         }
-        if (headerHelper.getTags() == null || headerHelper.getTags().size() == 0) {
+        if (isNullOrEmpty(headerHelper.getTags())) {
             loadTags();
         }
     }
 
     private void loadBanners() {
-        SingletonHttpMethods.buildBaseParams().getSlideBanners(false, new HttpResultSubscriber() {
-            @Override
-            public void onSucceed(Object obj) {
-                handleSucceed((HomeBannerListData) obj);
-            }
-
-            public void handleSucceed(HomeBannerListData listData) {
-                // Banners and tags load in parallel, and either success ends the loading state,
-                // whichever arrives first.
-                setLoadingEnd();
+        SingletonHttpMethods.buildBaseParams().getSlideBanners(false, new HeaderSubscriber() {
+            @Override
+            void onHeaderData(Object obj) {
+                HomeBannerListData listData = (HomeBannerListData) obj;
                 // An empty banner list leaves the panel unchanged, whereas tags are set even when
                 // their list is empty.
-                if (listData != null && listData.getData() != null && listData.getData().getInfo() != null && listData.getData().getInfo().size() > 0) {
+                if (listData != null && listData.getData() != null && !isNullOrEmpty(listData.getData().getInfo())) {
                     headerHelper.setBanners(listData.getData().getInfo());
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                setLoadingFail();
-                UIHelper.showToastShort(mActivity, msg);
-            }
         });
     }
 
     private void loadTags() {
-        SingletonHttpMethods.buildBaseParams().getHeaderTags(true, new HttpResultSubscriber() {
-            @Override
-            public void onSucceed(Object obj) {
-                handleSucceed((TagListData) obj);
-            }
-
-            public void handleSucceed(TagListData listData) {
-                setLoadingEnd();
+        SingletonHttpMethods.buildBaseParams().getHeaderTags(true, new HeaderSubscriber() {
+            @Override
+            void onHeaderData(Object obj) {
+                TagListData listData = (TagListData) obj;
                 if (listData != null && listData.getData() != null && listData.getData().getInfo() != null) {
                     headerHelper.setTags(listData.getData().getInfo());
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                setLoadingFail();
-                UIHelper.showToastShort(mActivity, msg);
             }
         });
     }
@@ -362,4 +340,29 @@
             }
         }
     }
+
+    /**
+     * Shared callback for the header requests. Banners and tags load in parallel, and either
+     * success ends the loading state, whichever arrives first. Either failure marks the load as
+     * failed and shows the message.
+     */
+    private abstract class HeaderSubscriber extends HttpResultSubscriber {
+        @Override
+        public void onSucceed(Object obj) {
+            setLoadingEnd();
+            onHeaderData(obj);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            setLoadingFail();
+            UIHelper.showToastShort(mActivity, msg);
+        }
+
+        abstract void onHeaderData(Object obj);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
